Several helpers in the headless phone driver used by the tests hang or quietly do nothing instead of failing.

Choosing an element that is not opened on the board spins forever. Asking for a soft-key label the screen lacks does nothing, so the test goes on from the wrong screen. A MIDlet that never shows its canvas ends in a bare cast or null error. The server stand-in's output is read once and then never read again, so a chatty server can stall. The driver should stop with a message that names what went wrong.

The driver is what every scenario test goes through, so when it misbehaves the whole suite misbehaves with it. It should turn a wrong precondition into an assertion failure. Right now it turns one into a hang or a silent no-op. I count four such spots, and they share a single fix: say what was expected and stop.

The worst spot is `choose`. It compares `canvas.board.cursor` against `canvas.opened.indexOf(element)` in two while loops. `indexOf` returns -1 for an element that is not opened yet, for example after a typo or when a combination did not work.

Take `choose(canvas, "Вода")` with the cursor at 0 and no Вода in `opened`. The first loop sees 0 > -1 and presses UP. The cursor probably cannot go below 0: either it sticks at the top or it wraps to the end and walks back down. Either way the condition stays true forever, and the test hangs instead of failing.

With the change, the target index is computed once. It is asserted to be non-negative with the message "Вода is not opened", so that call fails at once.

Once the target is known to be valid, the loops end on their own. UP is only pressed while the cursor is above a target that is at least 0. DOWN is only pressed while it is below a target that lies inside the list. After the loops I also assert that the cursor landed on the target, so a board that skips or wraps shows up here, not as a wrong combination later.

I keep the while loops and do not switch to a computed number of presses. A press that does not move the cursor, for example one that only scrolls, still gets retried as it does today. Computing `indexOf` only once is safe, because moving the cursor with UP and DOWN should not change `opened`.

The second spot is `command`. It walks the screen's commands and fires `commandAction` for every command whose label matches, from inside the iteration. If nothing matches it returns normally. A test that asks for "Отмена" on a screen without it just carries on from the wrong place, and the failure appears some steps later with no hint of its cause.

Firing from inside the loop has a second problem. The action may well change the commands of that same displayable, and the fail-fast iterator of the `Vector` would then throw a ConcurrentModificationException. I pick the first matching command, break out of the loop, and `fail` with the label and the shown displayable if there is none. Then I fire the command once, outside the iteration.

Firing only the first match instead of all matches is a visible difference. But two soft keys with the same label on one screen would be a bug of their own, and the tests always mean a single command.

The third spot is `start`. It polls for up to 200 × 50 ms for the display to show an `AlchemyCanvas`. If that never happens it still casts the current displayable. That gives either a ClassCastException for some other screen, or a null that blows up inside `waitFor`. An `assertTrue` with a clear message just before the cast costs one line and names the real problem. The happy path does not change, because the loop only exits early when the condition already holds.

The last spot is `server`. It starts the stand-in with stderr merged into stdout, reads one line as the readiness signal, and drops the reader. From then on nobody reads the pipe. Once the server has written enough log output to fill the OS pipe buffer, its next write blocks. The server then stops answering, and the phone under test times out for a reason that has nothing to do with the game.

I keep the reader and hand it to a daemon thread that reads until end of stream, so the server never blocks on output. The IOException that comes when the process is destroyed and the stream closes is expected, and the thread simply ends. Being a daemon, the thread never keeps the JVM alive after the tests.

I also check the readiness line itself. A null there means the process closed its output before saying anything. That is worth a failure that includes the exit code from `process.waitFor()`, since waiting on a process that has already ended costs nothing. A compile error in the stand-in would print text first, so this check does not catch every startup failure. It does catch the case where the server exits silently.

The new calls need `assertTrue` and `fail` from JUnit's Assert, next to the existing `assertEquals` import. They also need `java.io.IOException` for the drain thread. The existing callers keep working unchanged. `start`, `freePort`, `server`, `press`, `menu` and `waitFor` behave the same on their normal paths. `choose` and `command` differ only when they are given something that is not on screen, which is exactly the case that should fail.

A test of the driver itself should pin down two things. `choose` with an unopened element fails quickly with the element's name in the message. `command` with a label the current screen lacks fails rather than returning.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -23,6 +26,7 @@
         for (int i = 0; i < 200 && !(alhimik.display.getCurrent() instanceof AlchemyCanvas); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the MIDlet never showed its canvas", alhimik.display.getCurrent() instanceof AlchemyCanvas);
         AlchemyCanvas canvas = (AlchemyCanvas) alhimik.display.getCurrent();
         waitFor(canvas, "main_menu");
         return canvas;
@@ -45,14 +49,17 @@
         press(canvas, FIRE);
     }
 
-    /** Moves the board's cursor to the element and presses FIRE on it. */
+    /** Moves the board's cursor to the element, which must be opened, and presses FIRE on it. */
     static void choose(AlchemyCanvas canvas, String element) {
-        while (canvas.board.cursor > canvas.opened.indexOf(element)) {
+        int target = canvas.opened.indexOf(element);
+        assertTrue(element + " is not opened", target >= 0);
+        while (canvas.board.cursor > target) {
             press(canvas, UP);
         }
-        while (canvas.board.cursor < canvas.opened.indexOf(element)) {
+        while (canvas.board.cursor < target) {
             press(canvas, DOWN);
         }
+        assertEquals("the cursor did not reach " + element, target, canvas.board.cursor);
         press(canvas, FIRE);
     }
 
@@ -64,16 +71,22 @@
         canvas.paint(Image.createImage(176, 176).getGraphics());
     }
 
-    /** Chooses the soft-key command with this label on the screen shown. */
+    /** Chooses the soft-key command with this label on the screen shown; fails if there is none. */
     static void command(String label) throws Exception {
         Displayable shown = alhimik.display.getCurrent();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        Command chosen = null;
         for (Object command : (Vector) commands.invoke(shown)) {
             if (((Command) command).getLabel().equals(label)) {
-                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, shown);
+                chosen = (Command) command;
+                break;
             }
         }
+        if (chosen == null) {
+            fail("no command " + label + " on " + shown);
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(chosen, shown);
     }
 
     static int freePort() throws Exception {
@@ -87,7 +100,21 @@
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 new File("stubs/GameServer.java").getAbsolutePath(), String.valueOf(port))
                 .directory(dir).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        if (output.readLine() == null) {
+            fail("the server stand-in exited before it was ready, exit code " + process.waitFor());
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the rest is only read so that the server never blocks on a full pipe
+                }
+            } catch (IOException e) {
+                // the stream closes when the process is destroyed
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         return process;
     }
 }
